Long brand lists in the filter dialog already show a letter header each time the initial changes, but the letters cannot be used to get anywhere. With fast scrolling on, the list shows a plain thumb with no letter overlay, and a letter bar beside it has no way to ask where a letter starts. The adapter should expose its brand letter headers as scroll sections, and it should offer a lookup from a letter to the row where that letter begins. Model and colour lists have no letters and should simply report no sections. Existing callers must keep working unchanged.

Today the brand branch of getView works out the header inline. It reads the current row's getBrandChar and the previous row's, using " " in place of the previous one at position 0. When the current initial is non-null and differs, it shows tvChar with that letter. This is the only place where the letters exist. Nothing outside getView can learn which rows start a letter or how many letters there are. The adapter is a plain MyBaseAdapter, so a ListView treats it as a flat run of rows.

The natural platform hook for this is android.widget.SectionIndexer. A ListView with fast scrolling asks its adapter for that interface, and if it gets one it labels the thumb with getSections and jumps with getPositionForSection. I want the adapter to implement SectionIndexer directly. Both fragments that build it pass the same nine constructor arguments and use it as a ListView adapter, so adding an interface costs them nothing. Fast scrolling only starts labelling once a list turns it on.

The most important decision is what counts as a section. The code already suggests one answer: the sections should be exactly the rows that get a header. If I built the index some other way, for example by collecting the distinct initials, the overlay and the headers could disagree. The comment in getView spells out that letters group only when the list is ordered by initial. For initials A, B, A, headers appear on all three rows. A distinct-letter index would offer only A and B, and jumping to A would land on row 0 and ignore the header at row 2. So I pull the existing comparison out into a private isSectionStart(position). getView uses it to decide on the header, and the index uses it to collect section starts. The rule lives in one place, and the existing comment moves with it, so it still describes the behaviour truthfully.

isSectionStart keeps the comparison exactly as it is. The previous initial at position 0 is " ", and a null current initial never starts a section. It also returns false when type is not 1. The index builder can then call it for any list, and model and colour lists come out with no sections without a separate check. In getView the call only happens inside the type == 1 branch, so that guard changes nothing there. The header text stays brand.getBrandChar(), which is the same value the inline code showed.

The index is two parallel arrays: sections holds the letter strings and sectionStarts holds the row positions. I build them lazily in ensureSections, walking getCount() rows once. I do not build them in the constructor. The base class owns the data, and callers probably refresh it and call notifyDataSetChanged on the same adapter. So I override notifyDataSetChanged to drop both arrays before calling super. The next query rebuilds them from the current rows. Without that reset, a refreshed brand list would keep offering the old letters and jumping to stale positions.

getSections returns the String array, which is the form the fast-scroll overlay prints with toString. For a model or colour list that array is empty. ListView handles an empty section array by showing a plain thumb, which is what those lists get today.

getPositionForSection clamps its argument into the valid range before indexing. The fast scroller can pass an index computed from the thumb fraction, and I don't want an out-of-bounds read at the very end of the track. With no sections it returns 0, the top of the list.

getSectionForPosition returns the last section whose start is at or before the position. If the first brand has a null or blank initial, rows before the first section fall back to section 0. That is the nearest reasonable label and cannot go out of range.

For the letter bar I add a public lookup that returns the row of the first section matching a letter. The match ignores case, because a bar usually sends upper case while brand initials may be stored either way. It returns -1 when the letter is absent or null, so the caller can leave the list where it is instead of scrolling to a wrong row. When the list is not ordered and a letter appears in several sections, the lookup returns the first of them. That is the only choice that doesn't depend on scroll position.

Take an example with brand initials A, A, B, C. Under the present lines, headers show at rows 0, 2 and 3, getSections does not exist, and the fast-scroll thumb has no label. Under the new lines the headers are the same. sections becomes A, B, C and sectionStarts becomes 0, 2, 3. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and the letter lookup for "b" gives 2 while "Z" gives -1. For an unordered A, B, A list, both the headers and the sections sit at rows 0, 1 and 2, and the lookup for "A" gives 0.

Beyond the interface and the new methods, a few other things need updating. The imports gain SectionIndexer and java.util.ArrayList, the latter for collecting starts while building. The class declaration gains implements SectionIndexer. The file's header comment and the class javadoc should mention that brand letters now drive fast scrolling and the letter lookup, so they don't undersell the adapter. The model and colour branches, the selection marking, the click listener and the SendId interface stay untouched. Nothing a caller passes or receives today changes.

Using the existing @Override style on the interface methods matches what the file already does for onClick in its anonymous listener. The Integer list unboxed into an int array is plain Java. ensureSections does rely on getCount from the base class, which probably comes from MyBaseAdapter's data list, as getItem already does.

A test should pin down several things. Header rows and section starts should coincide for both ordered and unordered initial lists, and a null initial should produce neither a header nor a section. An out-of-range section index should clamp to the first or last start. getSectionForPosition should return the right section for rows in the middle of a run. The letter lookup should ignore case and return -1 for a missing letter. After the data changes and notifyDataSetChanged runs, the next getSections should reflect the new rows. Model and colour adapters should report an empty section array.

@@ -2,7 +2,9 @@
  * Shows one list of filter choices: brands, models or colours, as selected by the type the base
  * class receives. The row matching the current selection passed to the constructor is marked with
  * setSelected. Brand lists also get a letter header each time the initial changes. A row tap hands
- * the type and the raw entity to SendId.doGetId.
+ * the type and the raw entity to SendId.doGetId. The brand header rows double as the sections of a
+ * SectionIndexer, so a ListView can fast-scroll by letter and a letter bar can jump to a letter;
+ * model and colour lists report no sections.
  */
 package cn.elmerex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.elmerex.R;
@@ -20,14 +23,16 @@
 import cn.elmerex.entity.Colors;
 import cn.elmerex.entity.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 筛选列表(品牌、型号、颜色)所用Adapter，点击一行把选中项交给SendId
  * 当前已选的一项显示为选中状态
+ * 品牌列表按首字母分段，可用于快速滚动和字母索引跳转
  */
-public class ListviewDialogAdapter extends MyBaseAdapter {
+public class ListviewDialogAdapter extends MyBaseAdapter implements SectionIndexer {
 
 	private SendId sendId;
 	/**
@@ -35,6 +40,12 @@
 	 * models, and colorName only for colours.
 	 */
 	private String brandId, modelId, ramId, operatorId, colorName;
+	/**
+	 * Letter sections of a brand list, built lazily from the header rows and dropped whenever the
+	 * data set changes. sectionStarts[i] is the position of the row that shows sections[i].
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
 
 	/**
 	 * @param type 1为品牌(Brand),2为型号(Model),其他为颜色(Colors)
@@ -71,15 +82,10 @@
 		if (type == 1) {
 			Brand brand = (Brand) getItem(position);
 			vh.tvContent.setText(brand.getBrandName());
-			// 首字母变化时显示字母标题
-			String currentName = brand.getBrandChar();
-			// Position 0 compares against " ", so the first brand always gets a header. For
-			// initials A, A, B, headers appear at rows 0 and 2; letters group only if the list is
-			// ordered by initial.
-			String prveName = position - 1 >= 0 ? ((Brand) getItem(position - 1)).getBrandChar() : " ";
-			if (currentName != null && !currentName.equals(prveName)) {
+			// 首字母变化时显示字母标题，与分段索引使用同一规则
+			if (isSectionStart(position)) {
 				vh.tvChar.setVisibility(View.VISIBLE);
-				vh.tvChar.setText(currentName);
+				vh.tvChar.setText(brand.getBrandChar());
 			}
 			vh.rlContent.setSelected(brandId != null && brandId.equals(brand.getBrandId()));
 		} else if (type == 2) {
@@ -106,6 +112,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the brand row at position starts a letter section and so shows a header. Position 0
+	 * compares against " ", so the first brand always gets a header. For initials A, A, B, headers
+	 * appear at rows 0 and 2; letters group only if the list is ordered by initial.
+	 */
+	private boolean isSectionStart(int position) {
+		if (type != 1) {
+			return false;
+		}
+		String currentName = ((Brand) getItem(position)).getBrandChar();
+		String prveName = position - 1 >= 0 ? ((Brand) getItem(position - 1)).getBrandChar() : " ";
+		return currentName != null && !currentName.equals(prveName);
+	}
+
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				names.add(((Brand) getItem(i)).getBrandChar());
+				starts.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 字母索引跳转：返回首字母为letter(不区分大小写)的第一个分段所在位置，没有则返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureSections();
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	class ViewHold {
 		TextView tvChar;
 		TextView tvContent;
